Snapshots are always encoded as JPEG at the maximum quality of 100. Callers have no way to trade image fidelity for size. Every snapshot is cut into 1024-byte chunk messages, so a high-quality encoding means many messages per frame, and this matters on slow links. Integrators should be able to choose the JPEG quality when they create the snapshot manager, and also change it later. The current behaviour must stay the default, and values outside the range the encoder accepts should be refused right away.

Today sendSnapshot calls sendBitmapData, which runs bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. It then slices the resulting byte array into chunk messages of at most CHUNK_BYTE_SIZE bytes. The number of chunk messages for a snapshot is therefore the encoded size divided by 1024, rounded up. The quality argument is the one knob that really moves the encoded size, and it is fixed in the code. A caller who wants smaller snapshots has no choice but to shrink the bitmap before handing it over, and that loses resolution rather than compression fidelity.

I want the quality to be a per-instance setting. It should be given optionally when the manager is constructed and adjustable afterwards. The existing single-argument constructor keeps its signature and delegates with a default of 100. Both the AssistAEDManager and the topics test build the manager with just the root topic, so they keep getting exactly today's output. A second constructor takes the quality as well. A synchronized setter and getter allow it to be changed at runtime, for example when an integrator notices the link getting slow.

I considered making the quality a parameter of sendSnapshot. I decided against it because sendSnapshot is also invoked from the listener callback with the pending bitmap, and at that point there is no caller-supplied value to pass. I would have to store the quality next to pendingSnapshot, which spreads the setting across two fields. A single instance field read at encode time keeps the listener path unchanged. I also considered reducing CHUNK_BYTE_SIZE instead. That changes only the message count, not the bytes, and the chunk size is part of what the receiver sees on the wire, so I leave it alone.

Threading needs a moment's thought. sendSnapshot is synchronized, and the onTopicOpened callback holds the instance lock when it calls sendSnapshot. sendBitmapData therefore always runs under the lock, and reading jpegQuality there is safe as long as writers also take the lock. That is why the setter and getter are synchronized. The constructor writes the field before the object escapes, so it needs no lock. A useful consequence is that a held-back snapshot is stored as a Bitmap, not as bytes. If the quality changes before the subtopic opens, the pending snapshot is encoded with the newer value when onTopicOpened sends it. I note this in the setter's comment.

For validation, Bitmap.compress documents quality as 0 to 100. An out-of-range value would only surface when a snapshot is actually sent, possibly on the listener's thread and far from the caller's mistake. A small private static check, shared by the constructor and the setter, throws IllegalArgumentException with the offending value. The bounds are inclusive at both ends, so 0 and 100 are accepted, and -1 and 101 are rejected.

The comment above the compress call currently says quality 100 is used. That becomes false, so I rewrite it to say the configured quality is used, 100 unless changed, and I keep the remark that the whole image is encoded in memory first. I also add a named constant for the default next to the message-type constants, so the 100 appears in one place with a note on what it means. Nothing about the framing changes. Start, chunks and end still go out in the same order with the same two-byte type prefixes, and the receiver still gets a JPEG.

As an example, with the default constructor a bitmap that encodes to 2500 bytes at quality 100 still yields chunks of 1024, 1024 and 452 between start and end, exactly as the existing comment describes. If the same bitmap were sent by a manager created with quality 60, and suppose it encoded to 900 bytes, the receiver would see start, a single 900-byte chunk payload (902 bytes with the prefix), and end. Passing 150 to the constructor or to the setter throws at once, and the manager's previous quality stays in effect in the setter case.

A test should pin down several things. A default-constructed manager behaves as before. A lower quality produces no more chunk bytes than quality 100 for the same bitmap. Changing the quality before the subtopic opens affects the pending snapshot. Both entry points reject -1 and 101 and accept 0 and 100.

@@ -29,6 +29,11 @@
     private static final byte[] SNAPSHOT_START_MESSAGE_TYPE = UnsignedShort.asBytes(5001);
     private static final byte[] SNAPSHOT_CHUNK_MESSAGE_TYPE = UnsignedShort.asBytes(5002);
     private static final byte[] SNAPSHOT_END_MESSAGE_TYPE = UnsignedShort.asBytes(5003);
+    /**
+     * JPEG quality used when no other value is given; 100 is the highest setting the encoder
+     * accepts.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Stays null until onTopicOpened runs; sendSnapshot treats null as the signal to hold the
@@ -37,9 +42,31 @@
     private AEDTopic snapshotTopic;
     private Bitmap pendingSnapshot;
     private AEDTopic rootTopic;
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100 inclusive. Read and written under the
+     * instance lock because sendSnapshot may run on the listener's thread.
+     */
+    private int jpegQuality;
 
     public AssistAEDSnapshotManager(AEDTopic rootTopic) {
+        this(rootTopic, DEFAULT_JPEG_QUALITY);
+    }
+
+    public AssistAEDSnapshotManager(AEDTopic rootTopic, int jpegQuality) {
         this.rootTopic = rootTopic;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    /**
+     * Changes the quality used for snapshots sent from now on, including a snapshot still held
+     * back until the subtopic opens, since that one is encoded only when it is sent.
+     */
+    public synchronized void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    public synchronized int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void initialise() {
@@ -62,9 +89,9 @@
 
     private void sendBitmapData(Bitmap bitmap, int chunkByteSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the whole image is encoded into memory before
-        // any chunk goes out.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The configured quality (100 unless changed) decides the encoded size; the whole image
+        // is encoded into memory before any chunk goes out.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int imageSize = byteArray.length;
         int bytesSent = 0;
@@ -81,6 +108,13 @@
             sendChunk(bytesToSend);
             bytesSent += numberOfBytesToSend;
         }
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     private void sendChunk(byte[] chunk) {
